When the stored second language is the same as the first language, bilingual input still returns that language again as a second locale and a second 12-key keyboard database. Typing then carries a pointless duplicate. In that case the first language should be treated as having no second language.

Today `get2ndLangID` and `get2ndKdbID` each have their own loop over `EXCLUDE_LANG_ID_LIST`. When `HTCIMMData.mLanguage` is in that list, they fall back to `LDBInfo.GetSysLocale(-1)` or to an id of 0. Otherwise they pass `HTCIMMData.m2ndLanguage` on without checking it. Nothing compares the second language with the first. If preferences or a language switch leave both the same, `LatinTPIME` probably calls `setLanguage` with a pair whose halves are the same language. That costs work and may double-weight candidates for no gain.

The two loops answer the same question: does the current first language take a second language? I move that question into one private helper. It returns false when the first language is excluded, and also when `m2ndLanguage` equals `mLanguage`. Both getters then call the helper, so the exclusion rule and the new duplicate rule cannot drift apart. The alternative is to add an equality test next to each existing loop. That leaves two copies of the whole rule, which is the kind of drift the shared list already invites. `isValid1stLang` keeps its own loop because it checks a language id read from preferences, not the current `HTCIMMData` state. `EXCLUDE_LANG_ID_LIST` stays public and unchanged, since settings code iterates it directly.

Nothing else changes. Non-alphabet layouts still go straight to `GetSysLocale(-1)` in `get2ndLangID`. Every layout except 12-key alphabet still gives 0 in `get2ndKdbID`. Excluded first languages behave exactly as before. The only new outcome is the equal-language case. The comment above the layout check in `get2ndLangID` now also names this case, so it stays accurate.

Take a QWERTY alphabet layout with `mLanguage` 1 and `m2ndLanguage` 1. Today `get2ndLangID` returns `GetSysLocale(1)`; afterwards it returns `GetSysLocale(-1)`. On a 12-key alphabet layout with the same values, `get2ndKdbID` gives `get12KdbID(1)` today and 0 afterwards. With `mLanguage` 6, which is excluded, both results stay `GetSysLocale(-1)` and 0. A test should pin these cases down, plus one with distinct, non-excluded languages that still returns the second language's locale and id.

@@ -56,16 +56,14 @@
 		int retLocale;
 
 		// Only QWERTY or 12-key alphabet layouts get a second language. Other layouts, like
-		// excluded first languages, get the locale from GetSysLocale(-1).
+		// excluded first languages and a 2nd language equal to the 1st, get the locale from
+		// GetSysLocale(-1).
 		if ((HTCIMMData.isQwertyAlphabet() || HTCIMMData.is12KeyAlphabet()))
 		{
-			for (int i = 0; i < EXCLUDE_LANG_ID_LIST.length; i++)
+			if (!has2ndLang())
 			{
-				if (HTCIMMData.mLanguage == EXCLUDE_LANG_ID_LIST[i])
-				{
-					retLocale = LDBInfo.GetSysLocale(-1);
-					return retLocale;
-				}
+				retLocale = LDBInfo.GetSysLocale(-1);
+				return retLocale;
 			}
 
 			retLocale = LDBInfo.GetSysLocale(HTCIMMData.m2ndLanguage);
@@ -88,17 +86,30 @@
 		// returns 0.
 		if (HTCIMMData.is12KeyAlphabet())
 		{
-			for (int i = 0; i < EXCLUDE_LANG_ID_LIST.length; i++)
+			if (!has2ndLang())
 			{
-				if (HTCIMMData.mLanguage == EXCLUDE_LANG_ID_LIST[i])
-				{
-					return id;
-				}
+				return id;
 			}
 			id = KDBInfo.get12KdbID(HTCIMMData.m2ndLanguage);
 		}
 
 		return id;
+	}
+
+	/**
+	 * Whether the current 1st language takes a 2nd language: not when the 1st language is in
+	 * EXCLUDE_LANG_ID_LIST, nor when the 2nd language is the same as the 1st.
+	 */
+	private static boolean has2ndLang()
+	{
+		for (int i = 0; i < EXCLUDE_LANG_ID_LIST.length; i++)
+		{
+			if (HTCIMMData.mLanguage == EXCLUDE_LANG_ID_LIST[i])
+			{
+				return false;
+			}
+		}
+		return HTCIMMData.m2ndLanguage != HTCIMMData.mLanguage;
 	}
 	
 	/**
